When a mediation network accepts an ad request and never answers, the whole load hangs. No later network is tried, an interstitial listener hears nothing, and an app-open manager stays in its loading state. A network should get a limited time to answer, 30 seconds for interstitials and 10 seconds for app-open ads, after which it counts as failed and the next one is tried. Only a network's first answer should count: a late or repeated failure must not skip the following network, and an ad arriving too late must not be delivered. Other load behaviour stays the same.

The loader walks an ad unit's networks one at a time, and each step waits for the adapter to call back. Both loadNextInterstitialAdapter and loadNextAppOpenAdapter take the first entry from adQueue, create its adapter, and end by asking that adapter to load with the loader itself as the callback. Nothing in those methods looks at the clock. The only thing that moves the walk on is a call to onFailure, so a network that goes quiet holds the queue for good.

Take an interstitial queue of A and B where A never answers. Under the present lines A is removed from adQueue, its adapter is asked to load, and the queue sits at B indefinitely. The listener gets neither an ad nor onAdFailedToLoad. With the new lines a timer set for 30000 ms starts just before A is asked. When it fires, A is treated as failed, its adapter is destroyed and B is asked, with a fresh 30000 ms of its own.

The app-open side suffers more. A failure there is signalled by the callback's kind, and for one kind that means clearing the manager's loading flag. If the end of the queue is never reached, that flag is never cleared, and the manager probably refuses further loads while it is set. One silent network can therefore cost more than the single request that met it.

A second weakness comes from the same place. Because every adapter receives the same callback object, the loader has no way to tell whose answer it is hearing. Suppose A reports failure twice on the main thread. The first report runs coded task 27, which calls loadNextInterstitialAdapter and starts B. The second report does the same again: it destroys B's adapter while B is still working, finds adQueue empty, and reports that no ad was found. With the new lines the second report is logged and dropped, and B keeps its turn.

That second weakness matters for the timer too. A bare delayed task that calls onFailure would cure silence but make double answers more common, since a slow network often does answer in the end. Its late failure would knock out whichever network had replaced it, and its late ad could be delivered alongside another one. So the limit only works if an answer can be tied to the network it belongs to.

I therefore give each network its own callback object, NetworkAttempt, which is also the timer task. It has one flag, settled, and whichever comes first of failure, success or timeout claims it through settle. The winner is passed to the loader's existing onFailure or onSuccess, so the thread hop, the log lines and the delivery tasks there are used as they are. Everyone else gets false back and does nothing to the queue.

A counter on the loader, compared on each callback, would be the obvious alternative. It does not fit, because the adapter calls the loader with only an error or an ad and has no number to hand back. Something specific to the network has to be captured at the moment of the call, and an object passed as the callback is the plainest way to do that.

Threads need some care. The loader's onFailure already allows for callers off the main thread, posting its task in that case, while the timer always runs on the main looper through handler. The two can meet, so settle is synchronized and checks and sets the flag in one step. If a failure wins on a background thread, the timer is withdrawn, and a timer that is already being run finds the flag taken and returns. The walk moves on exactly once.

Order matters when the request is made. The timer has to start before the adapter is called, because an adapter may fail synchronously inside the load call. If it started afterwards, a network that had already failed would leave a live timer behind. Creating the attempt as an argument of the load call gives the right order. For the same reason I store the attempt in currentAttempt before starting its timer.

An ad that turns up late raises the question of what to hand back to the adapter. Today onSuccess returns an InterstitialAd2 or an AppOpenAd2 to it, and an adapter probably keeps that object to forward events. Returning null might break one that uses it without checking. So a late ad is still wrapped in the type the mode calls for and returned, but no delivery task is posted and the listener never sees it. I prefer losing that ad to showing one whose adapter has already been destroyed.

Both walks need the same opening step now: close the previous attempt, destroy the previous adapter, and take networks until one yields an adapter. I put that in openNextAdapter, which takes the log prefix as its argument and returns null when the queue runs out. The skip over networks without an adapter becomes a loop instead of recursion, with the same result. For A without an adapter and then B, A is logged and B is used; for A alone, the caller reaches its exhausted branch as it does now. Closing the previous attempt there also covers a walk that is restarted while a network is pending, since its old timer could otherwise advance the new queue.

The two public methods keep their names, as coded task 27 calls loadNextInterstitialAdapter by name and the app-open task probably does the same for its counterpart. The loader also goes on implementing the load callback interface, so any code that treats it as one still compiles. The interstitial message for an exhausted queue is untouched, and a timeout on the last network ends in that same message.

I settle on 30 seconds for interstitials, which are usually loaded ahead of time, and 10 seconds for app-open ads, which lose their point once the user is inside the app. The limits apply per network, so a unit with three silent app-open networks fails after about 30 seconds, which is long but finite. A network that regularly needs longer than its limit will stop winning, which is the intended trade. The pending timer keeps the loader and its context reachable until it fires, and withdrawing it on the first answer keeps that window short.

Tests should use fake adapters and a controllable main looper. The main case is a silent A followed by a B that fills: before the limit only A has been asked, and after it A's adapter is destroyed, B is asked and one ad arrives. Others should cover a lone silent network ending in the usual failure for each format, a repeated failure from A leaving B alone, a late success from A returning an object without reaching the listener, and a prompt answer after which advancing the clock past the limit changes nothing.

@@ -6,6 +6,10 @@
  * through notifyLoadFailed. App-open failures are routed by the callback's kind: invoke(null) on
  * the result callback, or clearing the manager's loading flag. Successes wrap the network ad in
  * InterstitialAd2 or AppOpenAd2 and post it to the main thread.
+ *
+ * Every network gets its own NetworkAttempt as load callback. The attempt lets only the first
+ * answer through and counts the network as failed when no answer comes within the time limit of
+ * the format, so a silent network cannot hold up the rest of the queue.
  */
 package ads.mediation;
 
@@ -45,7 +49,18 @@
 public final class FullScreenAdLoader implements AppListener, AdLoadCallback {
 
     /**
-     * Main-looper handler used to move success results and failure follow-ups onto the UI thread.
+     * Longest time in milliseconds that one network may take to answer an interstitial request.
+     */
+    public static final long INTERSTITIAL_NETWORK_TIMEOUT_MS = 30000L;
+    /**
+     * The same limit for an app-open request. It is shorter because an app-open ad is only of use
+     * while the app is coming to the front.
+     */
+    public static final long APP_OPEN_NETWORK_TIMEOUT_MS = 10000L;
+
+    /**
+     * Main-looper handler used to move success results and failure follow-ups onto the UI thread,
+     * and to run the time limit of the network being asked.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Context context;
@@ -61,6 +76,11 @@
     public final AdRequestParams adRequest;
     public ArrayList adQueue;
     public MediationAdapter currentAdapter;
+    /**
+     * The turn of the network that currentAdapter belongs to, or null before the first network is
+     * asked and after the queue has run out.
+     */
+    private NetworkAttempt currentAttempt;
     /**
      * Only 0 selects the app-open branches; every other value falls to the switch defaults, which
      * are the interstitial paths.
@@ -190,7 +210,8 @@
             default:
                 Log.w("MediationAd", "[InterstitialAd] Load Ad Fail " + error.message);
                 // The interstitial and app-open branches build different coded tasks. Each runs
-                // inline on the main thread and is posted otherwise.
+                // inline on the main thread and is posted otherwise. NetworkAttempt calls this at
+                // most once per network, so each failure moves the queue on by one step.
                 CodedTaskRunnable r = new CodedTaskRunnable(this, 27);
                 if (Looper.myLooper() == Looper.getMainLooper()) r.run();
                 else handler.post(r);
@@ -211,7 +232,8 @@
                 final AdInterstitialCallback response = (AdInterstitialCallback) o;
                 InterstitialAd2 interstitialAd = new InterstitialAd2(adUnitId, response);
                 // The ad is returned to the adapter at once, and the coded task carrying the
-                // loader and the ad is delivered later on the main thread.
+                // loader and the ad is delivered later on the main thread. Ads that arrive after
+                // the network's turn is over do not get here, see wrapLateAd.
                 handler.post(new TripleArgTaskRunnable(26, this, interstitialAd));
                 return interstitialAd;
             case 0:
@@ -223,32 +245,68 @@
         }
     }
 
-    public void loadNextInterstitialAdapter() {
+    /**
+     * Wraps an ad that arrived after its network's turn was over. The adapter gets the same type
+     * of object as for an ad in time, but nothing is posted, so the listener never sees it.
+     */
+    private Object wrapLateAd(Object o) {
+        switch (mode) {
+            default:
+                return new InterstitialAd2(adUnitId, (AdInterstitialCallback) o);
+            case 0:
+                return new AppOpenAd2(adUnitId, (AppOpenNetworkAd) o);
+        }
+    }
+
+    /**
+     * Ends the turn of the previous network and sets currentAdapter for the next one that has an
+     * adapter. Returns that network, or null when the queue has run out.
+     */
+    private AdUnitNetwork openNextAdapter(String logPrefix) {
+        // Normally settled already. A walk that is started again while a network is pending must
+        // not be moved on by the old network's time limit or answer.
+        if (currentAttempt != null) currentAttempt.settle();
+        currentAttempt = null;
         // Releases the adapter that just failed before the next network is tried, so at most one
         // adapter is alive.
         if (currentAdapter != null) currentAdapter.destroy();
         currentAdapter = null;
-        if (adQueue == null || adQueue.isEmpty()) {
+        // A null adapter skips that network. For [A without adapter, B], A is dropped and B is
+        // returned; for [A] alone, the loop ends and the caller reports the empty queue.
+        while (adQueue != null && !adQueue.isEmpty()) {
+            AdUnitNetwork adNetwork = (AdUnitNetwork) adQueue.remove(0);
+            currentAdapter = adNetwork.network.createAdapter();
+            if (currentAdapter != null) return adNetwork;
+            Log.w("MediationAd", logPrefix + " Not found Adapter for network = " + adNetwork.network.name());
+        }
+        return null;
+    }
+
+    /**
+     * Starts the time limit for a network and returns the callback to hand to its adapter. Must
+     * come before the load call, since an adapter may answer from inside that call.
+     */
+    private NetworkAttempt startAttempt(AdUnitNetwork adNetwork, long timeoutMs) {
+        NetworkAttempt attempt = new NetworkAttempt(adNetwork, timeoutMs);
+        currentAttempt = attempt;
+        handler.postDelayed(attempt, timeoutMs);
+        return attempt;
+    }
+
+    public void loadNextInterstitialAdapter() {
+        AdUnitNetwork adNetwork = openNextAdapter("[InterstitialAd]");
+        if (adNetwork == null) {
             notifyLoadFailed(new AdError2("[InterstitialAd] Load all AdNetwork but not found Ad."));
             return;
         }
-        AdUnitNetwork adNetwork = (AdUnitNetwork) adQueue.remove(0);
-        currentAdapter = adNetwork.network.createAdapter();
-        // A null adapter skips that network by recursing. For [A without adapter, B], A is dropped
-        // and B loads; for [A] alone, the recursion reaches the empty-queue failure.
-        if (currentAdapter == null) {
-            Log.w("MediationAd", "[InterstitialAd] Not found Adapter for network = " + adNetwork.network.name());
-            loadNextInterstitialAdapter();
-            return;
-        }
         Log.w("MediationAd", "[InterstitialAd] Start load ad for network = " + adNetwork.network.name());
-        currentAdapter.loadInterstitialAd(new InterstitialAdConfig(context, adNetwork.unitId, adRequest), this);
+        currentAdapter.loadInterstitialAd(new InterstitialAdConfig(context, adNetwork.unitId, adRequest),
+                startAttempt(adNetwork, INTERSTITIAL_NETWORK_TIMEOUT_MS));
     }
 
     public void loadNextAppOpenAdapter() {
-        if (currentAdapter != null) currentAdapter.destroy();
-        currentAdapter = null;
-        if (adQueue == null || adQueue.isEmpty()) {
+        AdUnitNetwork adNetwork = openNextAdapter("[AppOpenAd]");
+        if (adNetwork == null) {
             // An exhausted app-open queue uses the same kind-based failure dispatch as the init
             // paths.
             AppOpenAdLoadListener listener0 = (AppOpenAdLoadListener) listener;
@@ -266,15 +324,9 @@
             }
             return;
         }
-        AdUnitNetwork adNetwork = (AdUnitNetwork) adQueue.remove(0);
-        currentAdapter = adNetwork.network.createAdapter();
-        if (currentAdapter == null) {
-            Log.w("MediationAd", "[AppOpenAd] Not found Adapter for network = " + adNetwork.network.name());
-            loadNextAppOpenAdapter();
-            return;
-        }
         Log.w("MediationAd", "[AppOpenAd] Start load ad for network = " + adNetwork.network.name());
-        currentAdapter.loadAppOpenAd(new AppOpenAdConfig(context, adNetwork.unitId, adRequest), this);
+        currentAdapter.loadAppOpenAd(new AppOpenAdConfig(context, adNetwork.unitId, adRequest),
+                startAttempt(adNetwork, APP_OPEN_NETWORK_TIMEOUT_MS));
     }
 
     public void notifyLoadFailed(AdError2 adError) {
@@ -282,4 +334,58 @@
         // interstitial paths and from InterstitialAd2.load.
         if (listener != null) ((InterstitialListener) listener).onAdFailedToLoad(adError);
     }
+
+    /**
+     * One network's turn in the queue. It is the load callback given to the adapter and also the
+     * task that runs when the time limit is over. Whichever of failure, success and time limit
+     * comes first is passed to the loader; everything after that is dropped.
+     */
+    private final class NetworkAttempt implements AdLoadCallback, Runnable {
+
+        private final AdUnitNetwork adNetwork;
+        private final long timeoutMs;
+        private boolean settled;
+
+        NetworkAttempt(AdUnitNetwork adNetwork, long timeoutMs) {
+            this.adNetwork = adNetwork;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Claims the outcome of this turn and stops the time limit. Returns false when the turn
+         * was over already. Synchronized because adapters may answer off the main thread while
+         * the time limit runs on it.
+         */
+        synchronized boolean settle() {
+            if (settled) return false;
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) return;
+            FullScreenAdLoader.this.onFailure(new AdError2("No answer within " + timeoutMs
+                    + " ms from network = " + adNetwork.network.name()));
+        }
+
+        @Override
+        public void onFailure(AdError2 error) {
+            if (!settle()) {
+                Log.w("MediationAd", "Ignored late failure from network = " + adNetwork.network.name());
+                return;
+            }
+            FullScreenAdLoader.this.onFailure(error);
+        }
+
+        @Override
+        public Object onSuccess(Object o) {
+            if (!settle()) {
+                Log.w("MediationAd", "Ignored late ad from network = " + adNetwork.network.name());
+                return wrapLateAd(o);
+            }
+            return FullScreenAdLoader.this.onSuccess(o);
+        }
+    }
 }
